The bus list adapter only displays entries. Tapping a row does nothing, so the screen hosting it cannot open details or act on the chosen bus. Callers should be able to register an optional callback that receives the tapped entry and its position. Rows that show nothing, such as null entries or blank waiting cells, should not report taps. Without a callback, rows should stay non-clickable as they are now.

Today the adapter has no notion of interaction. Its fields are the context, the list, the `mFrom` mode and the two label prefixes. `onBindViewHolder` only forwards to `holder.setData(bus_list, position)`. The region screen builds the adapter in both modes, once with `StopCar` and once with `1`. Neither mode gives it a way to learn which bus the user picked. The screen would have to dig into the RecyclerView's children itself, which is awkward and fragile with recycled holders.

I want a small listener interface nested in the adapter, a field holding it, and a setter. The binding in `onBindViewHolder` decides whether the row's `itemView` gets a click handler. I set the handler at bind time rather than in the holder constructors. There are two holder constructors and the mode is chosen per adapter, and binding is also where I know whether a listener exists. A constructor argument was the other route the code suggests. It would force both existing `new WatingAdapter(...)` calls to change, while a setter leaves them compiling and behaving as they do now.

The click handler reads `holder.getAdapterPosition()` at click time rather than capturing `position`. The bound position goes stale after inserts or removals. It returns early on `RecyclerView.NO_POSITION` or an index past `bus_list.size()`. It skips null entries, because a null entry blanks the cell in waiting mode and leaves stale text in region mode. Neither should report a tap. In waiting mode (`mFrom == 3`) a cell is shown only when both `getBusNo()` and `getBusCode()` are non-empty. The handler applies the same test so an invisible cell cannot be tapped. Region mode always shows its serial and labels, so any non-null entry there is reported.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null still marks a view clickable, and I want the no-listener case to stay as inert as today. Everything `setData` does is untouched, including the line visibility and text.

For example, take waiting mode with position 2 holding busNo "A123" and busCode "". Today a tap does nothing. With a listener set it still does nothing, because the cell is hidden. If position 2 instead holds "A123" and "88", a tap calls the listener with that entity and 2. In region mode, a non-null entry at position 0 reports the entity and 0 even if both values are null. The row still shows serial "1" and the bare labels. A test should pin down four cases: no listener leaves `itemView` non-clickable; a tap on a blank waiting cell is ignored; a tap on a filled cell delivers the right entity and adapter position; and clearing the listener with null makes rows non-clickable again.

@@ -30,6 +30,17 @@
     private int mFrom;
     private String buscardStr = "";
     private String busnumberStr = "";
+    private OnBusItemClickListener mListener;
+
+    public interface OnBusItemClickListener {
+        void onItemClick(RegionEntity entity, int position);
+    }
+
+    // Pass null to make rows non-clickable again.
+    public void setOnBusItemClickListener(OnBusItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
 
     public WatingAdapter(Context mContext, List<RegionEntity> bus_list, int mFrom) {
         this.mContext = mContext;
@@ -51,8 +62,31 @@
     }
 
     @Override
-    public void onBindViewHolder(WatingViewHolder holder, int position) {
+    public void onBindViewHolder(final WatingViewHolder holder, int position) {
         holder.setData(bus_list, position);
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener == null || pos == RecyclerView.NO_POSITION || pos >= bus_list.size()) {
+                    return;
+                }
+                RegionEntity entity = bus_list.get(pos);
+                if (entity == null) {
+                    return;
+                }
+                // Hidden waiting cells must not report taps.
+                if (mFrom == 3 && (TextUtils.isEmpty(entity.getBusNo()) || TextUtils.isEmpty(entity.getBusCode()))) {
+                    return;
+                }
+                mListener.onItemClick(entity, pos);
+            }
+        });
     }
 
     @Override
